Every service from RetrofitManager waits the same 60 seconds for server data, so a slow endpoint is cut off and a quick one cannot fail sooner. Let a caller choose the read timeout when obtaining a service, leaving existing callers as they are.

getService takes only the interface class and calls retrofit.create on the one shared Retrofit instance. The client under that instance has all its timeouts set to 60 seconds, so every service inherits the same limit. The modules of the program ask for one proxy per API interface, which makes the service a natural level at which to choose a different value. Raising the shared number would help a slow endpoint, but it would also make every other screen wait longer on a dead server.

I add a second getService that also takes readTimeoutSeconds. It derives a client from the shared one through newBuilder, changes the read timeout, and builds a Retrofit copy over it. Starting from a fresh OkHttpClient would mean repeating the whole setup and keeping two versions in step, whereas a derived client keeps the interceptors, the cookie jar and the connection pool. The client comes from retrofit.callFactory(), and the cast to OkHttpClient is safe because that is what the shared instance is built with. I leave the connect and write timeouts alone, since waiting for the server's answer is what differs between endpoints.

Take an endpoint that sends nothing for 90 seconds. Today its proxy gives up after 60 seconds with a SocketTimeoutException. Obtained with a readTimeoutSeconds of 120, the same call gets its response. With a value of 5, a call to a silent server fails after about 5 seconds of waiting for data. The one-argument form still goes straight to retrofit.create and keeps the 60 seconds.

OkHttp treats zero as no limit and rejects a negative value with IllegalArgumentException; I keep both rules and document them rather than invent my own. The comments on the shared instance and its timeouts also need to mention the new choice. A test against a local server with a delayed response should pin down that a short value times out, that a longer one succeeds, and that a service obtained without a value is unaffected by either.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide Retrofit instance over a tuned OkHttpClient and hands out service
- * proxies from it. The init block runs on first access. It prepares a TLS context from the
+ * proxies from it, or from a copy of it when a service is given its own read timeout.
+ * The init block runs on first access. It prepares a TLS context from the
  * platform trust store, then a client whose interceptors run in this order: header stamping,
  * DomainSwitchInterceptor, then body logging. Any exception there is rethrown as a
  * RuntimeException, so that first access fails instead. Responses for every service are parsed
@@ -93,7 +94,8 @@
             val managers: Array<TrustManager> = trustManagerFactory.trustManagers
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, managers, SecureRandom())
-            // All timeouts and the ping interval are 60 seconds. Redirects are not followed, so
+            // All timeouts and the ping interval are 60 seconds, and getService can replace the
+            // read timeout for a single service. Redirects are not followed, so
             // 3xx responses reach callers unchanged, and any system proxy is bypassed.
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -123,4 +125,20 @@
      * resolved against BASE_URL.
      */
     fun <T> getService(service: Class<T>):T = retrofit.create(service)
+
+    /**
+     * Like the form above, but calls of the returned proxy wait readTimeoutSeconds for data from
+     * the server instead of 60 seconds. Zero means no limit, and a negative value throws
+     * IllegalArgumentException. Interceptors, cookie jar and connection pool stay shared.
+     */
+    fun <T> getService(service: Class<T>, readTimeoutSeconds: Long): T {
+        // the shared instance is built over an OkHttpClient, so the cast holds
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
 }
